The news list only ever shows the items it was built with. There is no way to append the next page of news to the adapter that is already on screen. There is also no hint at the bottom while more items are on their way, and nothing tells the screen that the user has scrolled to the end.

The list should grow page by page. When the last card comes into view, it should ask for more, but only when more is available and no request is already running. A spinner row should appear below the cards until the new items arrive. Existing callers that just pass a list must see exactly the behaviour they get today.

Right now the adapter holds a `List<Actualite>` it received in the constructor. `getItemCount` returns `items.size()`, and every position is bound as a news card. `onBindViewHolder` fetches `items.get(position)` and casts the holder to the inner `ViewHolder` without checking. The adapter is typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than the concrete holder, which already hints at more than one row kind. In practice there is only one.

Once constructed, the adapter offers no operation on its content. A screen that wants to load a second page has two poor options. It can rebuild the adapter, which resets scroll position. Or it can mutate the list from outside and guess the right notify call. The adapter also gives no signal that the end of the list has been reached. It has no way to show that a request is in flight.

I want three things inside the adapter itself:

- an append operation that notifies exactly the inserted range;
- a footer row with an indeterminate progress spinner, present only while a page is loading;
- a callback fired when the last real card is bound, guarded so it does not fire while loading or when the caller has said nothing more exists.

Keeping all of this in the adapter ties the footer's position to the item count in one place. Otherwise every screen would have to duplicate the arithmetic.

For the footer I add a second view type. `getItemViewType` returns the item type for positions below `items.size()` and the loading type for the single position after them. `getItemCount` becomes `items.size()` plus one while loading, so with the flag off it is exactly today's count.

`onCreateViewHolder` builds the footer in code: a `FrameLayout` with `RecyclerView.LayoutParams` matching the parent's width, wrapping a centred `ProgressBar`. Building it in code rather than through a layout resource keeps the feature self-contained. It needs only platform widgets plus three new imports (`Gravity`, `FrameLayout`, `ProgressBar`). The padding is 16 scaled by the display density, so it looks the same across screens. The footer gets its own small holder class with nothing in it.

Because a footer holder can now reach `onBindViewHolder`, the unchecked cast there would throw. I return early when the holder is not the card `ViewHolder`. That check must come before `items.get(position)`. For the footer, `position` equals `items.size()`, and `get` would go out of bounds.

Toggling the footer goes through one method that compares the new flag with the old and returns if nothing changed. Otherwise it calls `notifyItemInserted(items.size())` when turning on, or `notifyItemRemoved(items.size())` when turning off. The footer always sits at index `items.size()`, so that is the right position in both directions. Skipping redundant calls prevents a double insert, which would desynchronise RecyclerView's bookkeeping.

Appending records `start = items.size()`, calls `addAll`, then `notifyItemRangeInserted(start, newItems.size())`. If the footer is showing, the new items land at `start` and the footer slides down. That is what RecyclerView expects from an insertion before it. Null or empty input is a no-op, so an empty last page produces no spurious notification.

The adapter keeps the caller's list by reference. `addAll` therefore also grows the list the activity passed in, which is probably what the activity wants. It is worth checking that the activity does not also append to `actualites` itself, or items would appear twice.

The end-of-list trigger sits at the bottom of the card binding, after the click listener is set. It fires only when:

- `position == items.size() - 1`, the last real card;
- a listener is set;
- more data is flagged as available;
- no load is running.

It cannot call the listener synchronously. Turning the footer on inserts an item, and RecyclerView rejects structural notifications while it is computing a layout, which is exactly when binding happens. So I post a `Runnable` on the card's `parent` view. The runnable re-checks the same conditions, because several binds of the last card can queue more than one runnable before the first runs. Only the first one should set the footer and call `onLoadMore`. The adapter turns loading on itself before calling the listener. The screen then only has to append the page and turn loading off, or report that nothing more exists.

I considered putting a scroll listener on the RecyclerView instead. That would need the layout manager's last visible position and would live in each activity. Binding the last item is the adapter's own signal that the end is on screen, and it works with any layout manager. The availability flag defaults to true, but the listener defaults to null. So a caller that never registers a listener gets no posts, no footer and no behaviour change.

Example: an adapter built with 10 items and left untouched reports 10 rows under both the present and the new lines, all cards, and never posts anything. With a listener registered, binding position 9 posts a request. When it runs, loading turns on, the count becomes 11 and position 10 is the spinner. Appending a page of 5 inserts positions 10 to 14 and pushes the spinner to 15. Turning loading off removes position 15 and the count is back to 15. If the caller marks no more data available, binding position 14 later triggers nothing.

`getItemId` still returns the position. The adapter does not enable stable ids, so the footer's id does not matter. The image handling and the click path through `NewsManager` are untouched; the footer has no click listener.

A test should pin down several things:

- the count and view types with the flag on and off;
- that a second `setLoading(true)` causes no second insertion;
- that an empty append notifies nothing;
- that binding the footer position does not throw;
- that the listener fires at most once until loading is turned off again, and never after availability is set to false.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +30,14 @@
 
 public class ActualiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<Actualite> items;
     Context context;
+    private boolean loading = false;
+    private boolean moreAvailable = true;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public ActualiteAdapter(Context context, List<Actualite> items) {
         this.items = items;
@@ -37,7 +46,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    // Shows or hides the progress footer placed after the last news item.
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public void addItems(List<Actualite> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
 
@@ -45,6 +89,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading footer has nothing to bind.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
         final Actualite item = items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(item.getTitre());
@@ -73,6 +121,21 @@
                 context.startActivity(intent);
             }
         });
+
+        // Binding the last item means the end of the list is on screen: ask for the next page.
+        // The request is posted because the footer cannot be inserted while a layout is running.
+        if (position == items.size() - 1 && onLoadMoreListener != null && moreAvailable && !loading) {
+            viewHolder.parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading || !moreAvailable || onLoadMoreListener == null) {
+                        return;
+                    }
+                    setLoading(true);
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     private void setImage(ImageView imageView, String url) {
@@ -94,6 +157,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
+        if (type == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
+
         View view =  LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.actualite_item_layout, viewGroup, false);
 
         return new ViewHolder(view);
@@ -116,4 +192,14 @@
             imageView = itemVIew.findViewById(R.id.actualite_img);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
